The payment history list breaks as soon as one stored payment has a date text that DateRecord.dateFormat cannot parse, or has no date at all. The parse failure is swallowed, but the code then goes on with a null date. Binding that row throws, which probably takes down the whole screen instead of just showing one odd row.

Every row should render. A readable date should still appear as yyyy/MM/dd with its week day. An unreadable or missing date should show its stored text, or nothing, with no week day. A week-day table without a name for the computed index should not crash the list either.

Right now onBindViewHolder sets `date` to null and then tries `DateRecord.dateFormat.parse(payment.name)` inside a try block. The catch takes only ParseException and is empty. After the block the code calls `c.setTime(date)` without checking whether the parse worked. When the stored text is rejected, `date` is still null, and `Calendar.setTime` dereferences it, so the bind throws a NullPointerException. Because this happens while the RecyclerView is laying out rows, one bad record most likely ends the whole screen, not just its own row. A record whose `name` is null fails even earlier. `parse` probably throws a NullPointerException for a null source, and that is not a ParseException, so the empty catch does not stop it.

The empty catch shows that the author expected parsing could fail, but nothing after it handles that case. `dateFormat.format(date)` in the `setText` call below would also fail on a null date. The comment above the parse is wrong as well: it says the text is parsed with `DateRecord.dateParser`, but the call uses `DateRecord.dateFormat`. That comment needs correcting anyway.

There is a second, quieter weak spot on the same line. `weekDayNames[dayNum]` is indexed with `DAY_OF_WEEK - 1` and no bounds check. The comment says the table needs seven entries starting with Sunday. If the string array resource ever has fewer than seven names, a date late in the week throws ArrayIndexOutOfBoundsException. This is the same failure, one row taking down the list, so it belongs to the same fix.

Here is what I want. Formatting a payment's date should never throw. A text that `DateRecord.dateFormat` accepts gives the same output as today: the date in `yyyy/MM/dd` followed by the week day in brackets. A text it rejects is shown exactly as stored, with no week day. A null text shows as an empty string. If the week-day table has no entry for the computed index, the date appears without the bracketed part.

I am moving the date logic out of onBindViewHolder into a method on the fragment that takes the stored text and returns the display string. The bind then shrinks to a single `setText` call with that result. This has two benefits. The early returns for the bad cases are easy to read as plain returns, where inside the bind they would turn into nested branches around the other holder fields. And the rule can be tested on its own: a test can call the method with a string and check the returned text without inflating a layout or building a holder.

I considered a smaller change: keep the code in place and add `if(date == null)` just after the try. That would fix the null date, but the null `name` case would still escape the catch, and the week-day index would still be unchecked. I would end up with three guards wrapped around one `setText` in the middle of a bind that also handles `code`, `note` and `rating`. A separate method keeps those unrelated parts of the bind exactly as they are.

I also considered catching every Exception around the old block and leaving the date column empty on failure. That hides too much. If the stored text is, for example, a date in some other format, the user learns more from seeing that text than from a blank cell. It would also swallow a real programming error elsewhere in the block. Narrow checks for the cases we actually know about are better.

The new method checks for null first and returns an empty string. Next it calls `DateRecord.dateFormat.parse(stored)` in a try that catches ParseException, with a short comment explaining the fall-through. After the try it checks `date == null` and returns `stored` unchanged if so. Only after that does it format the date with the fragment's own `dateFormat`, set up a Calendar, compute `dayNum` as `DAY_OF_WEEK - 1`, and append `" (" + weekDayNames[dayNum] + ")"`. The append happens only when `weekDayNames` is non-null and `dayNum` lies between zero and `weekDayNames.length - 1`. The table is probably loaded before any row is bound, so the null check is cheap insurance rather than the main point.

The accepted case keeps today's output. For a text `DateRecord.dateFormat` accepts that falls on a Wednesday, `DAY_OF_WEEK` is 4 and `dayNum` is 3. The old line produced `dateFormat.format(date) + " (" + weekDayNames[3] + ")"`, and the new method builds the same string: the same formatter, the same separator and brackets, the same index. I am keeping the comment about the 1-to-7 range and the Wednesday example, because it still describes the index, and rewording its second sentence to say what happens when a name is missing.

Now an empty stored text. Today `DateRecord.dateFormat.parse("")` throws ParseException, the catch swallows it, `date` stays null, and `c.setTime(null)` throws a NullPointerException during the bind. With the new method the same ParseException falls through to the null check, which returns `""`, so the row shows an empty date column. The amount, status and status message are bound exactly as before.

Take a stored text like `"abc"`. Today it follows the same path to the same NullPointerException. With the new method the row shows `abc` and no week day. A null `name` now returns `""` before the parse is reached, where before it threw something the catch could not stop.

One edge case I am deliberately leaving alone. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require the whole text to be used. A text with a valid date followed by extra characters is therefore accepted today and will still be accepted. Tightening that would change which records count as readable and could hide dates users see now. That is outside this fix.

Nothing else in the fragment needs to change. The static `dateFormat` field keeps its pattern and locale and is only read. `weekDayNames` is read, never replaced. The adapter still reads the payments once at construction, and the click handler still passes `payment.count` and `payment.rank`. The two places that create this fragment do so with no constructor arguments and bind nothing themselves, so they are unaffected. The new method is public, in line with the rest of the fragment, which makes it easy to call from a test.

A test should cover these cases. A text `DateRecord.dateFormat` accepts that falls on a Wednesday, with a seven-name table, gives the formatted date plus the fourth name in brackets. The same date with a table of only three names gives the bare formatted date. An empty string returns an empty string. A text like `"abc"` comes back unchanged. A null returns an empty string. None of these calls may throw. Binding an adapter row for a bad record should leave the amount, status and status message set the same way as for a good record.

@@ -103,6 +103,40 @@
 		return layoutView;
 	}
 
+	/**
+	 * Builds the text of the date column for a stored payment date.
+	 * The stored text is parsed with DateRecord.dateFormat and shown again with dateFormat as
+	 * yyyy/MM/dd, followed by the week day in brackets. Text that is missing or cannot be
+	 * parsed is returned as it is stored, without a week day, so one bad record does not stop
+	 * the whole list from being shown.
+	 */
+	public String formatPaymentDate(String stored)
+	{
+		if(stored == null)
+			return "";
+
+		Date date = null;
+		try {
+			date = DateRecord.dateFormat.parse(stored);
+		}
+		catch(ParseException e) {
+			// not a date this screen can read; fall through and show the stored text
+		}
+		if(date == null)
+			return stored;
+
+		String text = dateFormat.format(date);
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday (4) gives index 3.
+		// Without a name for that index the week day is left out rather than failing.
+		int dayNum = c.get(Calendar.DAY_OF_WEEK) - 1;
+		if(weekDayNames != null && dayNum >= 0 && dayNum < weekDayNames.length)
+			text += " (" + weekDayNames[dayNum] + ")";
+		return text;
+	}
+
 	public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		public ArrayList<DateRecord> payments = null;
@@ -129,19 +163,8 @@
 			DateRecord payment = payments.get(position);
 			holder.payment = payment;
 
-			Calendar c = Calendar.getInstance();
-			Date date = null;
-			try {
-				// Stored text is parsed with DateRecord.dateParser and shown again with dateFormat
-				// as yyyy/MM/dd.
-				date = DateRecord.dateFormat.parse(payment.name);
-			}
-			catch(ParseException e) { }
-			c.setTime(date);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday (4) gives index 3.
-			// weekDayNames needs seven entries starting with Sunday.
-			int dayNum = c.get(Calendar.DAY_OF_WEEK) - 1;
-			holder.dateView.setText(dateFormat.format(date) + " (" + weekDayNames[dayNum] + ")");
+			// A date text that cannot be read is shown as stored instead of failing the bind.
+			holder.dateView.setText(formatPaymentDate(payment.name));
 			// INVISIBLE keeps the space of the status message, so rows stay aligned whether or not
 			// a code is present.
 			if(payment.code == null) holder.statusMsgView.setVisibility(View.INVISIBLE);
